On the to-do write screen, rebinding a row disturbs the text field the user is typing in. Choosing an assistant for a row writes the row's whole text into its field again, which sends the cursor back to the start and can cost the field its focus. Any other rebind of the same row also resets the cursor. Choosing an assistant should refresh only the assistant area, and a row that is bound again should keep its cursor position. Typed text must still reach the right row. Rebinding an unchanged row need not report the save state again.

setAssistant stores the new assistant on the item and then calls notifyItemChanged(position) with no payload. For RecyclerView that means the whole row is stale, although only the assistant area differs. The row goes through a full bind, and the bind of TodoViewHolder begins by calling setText on etTodo with the text the field usually already contains.

That setText does the harm. Replacing the content of an EditText puts the cursor at position 0 and interrupts whatever the input method is composing. The second point matters for Korean input, where a syllable is often still being composed when something else happens on the screen. The header holder does the same with etTitle, so the title suffers equally whenever it is bound again.

There is a second effect of the missing payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders. The row may then come back in a different holder, and the focused EditText is no longer the one on screen. Which animator this screen uses still has to be checked, but a payload is the right signal in any case, because the default animator keeps the same holder when one is present.

Take a to-do row at position 2 with the text "Buy milk" and the cursor at offset 3. Under the present code, setAssistant(2, assistant) triggers a full bind, watcher.item becomes null, setText writes "Buy milk" again, and the cursor ends at 0. With the new code the notification carries PAYLOAD_ASSISTANT, the payload overload of onBindViewHolder calls only bindAssistant, and the cursor stays at 3 because etTodo is never touched.

The payload alone does not solve everything, because other notifications still lead to a full bind of a row that is already on screen. Dragging and replacing the list are probably the common sources here. I therefore also want the full bind to be harmless when the holder already shows the row in question. That part belongs where the text is written, not at each notification.

Both holders currently carry an identical anonymous RowTextWatcher and the same sequence of clearing the item, calling setText and assigning the item. Putting the cursor rule into each bind would duplicate it as well. I prefer to turn RowTextWatcher into RowTextField, an inner class that receives the EditText, registers itself as its listener and offers one show function. Each holder then owns one such object and only says which row to show.

In show, the question is whether the holder already shows this row, and I compare ids instead of instances. The list may be given a different object for the same row, and the id is what identifies a row to RecyclerView once stable ids are used. If the id matches and the field's text equals toDoText, there is nothing to write. The item reference is still updated in that case, because otherwise later typing would land in an outdated object.

If the id matches but the text differs, setText is necessary, and I put the cursor back afterwards, limited to the new length. For a row whose text shrinks from "Buy milk" to "Buy" with the cursor at 8, the present code leaves the cursor at 0, while the new code places it at 3. A selected range collapses to its start, which is acceptable when the text itself has been replaced. If there is no selection at all, selectionStart is -1, and coerceIn turns that into 0.

The title has a special case through its LengthFilter. Suppose titleMaxLength is 5 and a loaded title is "abcdefg". The field shows "abcde" while the item still holds seven characters, because item is null during setText and the shortened text is not written back. The equality check therefore fails on every bind of that title, and setText runs again as it does today, but a cursor at 5 now remains at 5 instead of jumping to 0.

When a holder is recycled for another row, the id differs and show behaves as the present bind does. It clears the item first, so the change event from setText cannot overwrite the row shown earlier, and it leaves the cursor wherever setText puts it. That protection is the most important property of the existing watcher, and its comment moves along with the field it explains.

One difference can be seen from outside. Today every bind fires afterTextChanged, so updateSaveButton(isValid()) runs even when the text is the same. When show returns early, or when only the assistant is rebound, that call no longer happens. The typed text has not changed in these cases, so the reported value would most likely be the same as the last one. Real typing still goes through afterTextChanged and reports as before.

The payload overload has to be conservative. RecyclerView passes an empty list for a full bind, and the drag library's wrapper adapter could in principle send payloads of its own. I take the short path only when the holder is a TodoViewHolder, the list is not empty, and every entry is PAYLOAD_ASSISTANT. Everything else goes to super, which calls the two-argument onBindViewHolder. If setAssistant is ever called for the title position, the title simply gets a full bind, which show now makes harmless.

I considered dropping the payload and relying on show alone, since it already skips the redundant setText. That would fix the cursor only while the same holder is reused, and the default change animation breaks exactly that condition. The signatures of setAssistant and bind stay as they are, and so do the holder types and their binding properties. WriteToDoFragment depends on those, because it finds a holder by item id and requests focus on etTodo or etTitle.

A test should bind a TodoViewHolder to a row, set the cursor to 3, bind the same row again and expect the cursor at 3 and the text unchanged. It should then bind the holder to a second row, type, and expect that only the second item changes. A third case should bind an equal copy with the same id and check that typing reaches the copy. Finally, a bind with PAYLOAD_ASSISTANT should switch between ivAssistant and ivProfile without any text change event, whereas an empty payload list should still bind the whole row.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.comm.util.DateFormatUtil
 import com.brilalin.bizplay.collabo.content.template.todo.model.ToDoAssistantData
@@ -59,6 +60,12 @@
         const val VIEW_TYPE_TODO = 0
         const val VIEW_TYPE_FOOTER = 1
         const val VIEW_TYPE_TITLE = 2
+
+        /**
+         * Change payload for a to-do row of which only the assistant differs. A bind with this
+         * payload leaves the text field and the deadline of the row alone.
+         */
+        private const val PAYLOAD_ASSISTANT = "assistant"
     }
 
     /**
@@ -106,7 +113,9 @@
     fun setAssistant(position: Int, assistant: ToDoAssistantData?) {
         val item = todoItems.getOrNull(position) ?: return
         item.assistant = assistant
-        notifyItemChanged(position)
+        // The payload limits the bind to the assistant area. It also lets the item animator keep the
+        // holder, so a text field that is being edited does not lose its focus.
+        notifyItemChanged(position, PAYLOAD_ASSISTANT)
     }
 
     /** Saving needs a title and at least one to-do row with text. */
@@ -151,6 +160,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlyAssistant = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSISTANT }
+        if (holder is TodoViewHolder && onlyAssistant) {
+            holder.bindAssistant(todoItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TodoHeaderViewHolder -> holder.bind(todoItems[position])
@@ -159,48 +178,68 @@
         }
     }
 
-    /** Writes the typed text into the row the holder shows now. */
-    private abstract class RowTextWatcher : TextWatcher {
+    /**
+     * Connects the text field of a holder with the row the holder shows now: [show] puts the text
+     * of a row into the field, and the text typed afterwards is written into that row.
+     */
+    private inner class RowTextField(private val editText: EditText) : TextWatcher {
         /**
-         * Stays null while bind calls setText. Otherwise the change events from setText on a
+         * Stays null while show calls setText. Otherwise the change events from setText on a
          * recycled holder would write the new text into the row that holder showed before.
          */
-        var item: ToDoItemData? = null
+        private var item: ToDoItemData? = null
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows [row]. When the field already shows the same row, the cursor keeps its place, so a
+         * repeated bind does not disturb the user's typing.
+         */
+        fun show(row: ToDoItemData) {
+            val sameRow = item?.id == row.id
+            if (sameRow && editText.text.toString() == row.toDoText) {
+                // No setText, because it would reset the cursor and break off the composing text of
+                // the input method. The row may still be a new instance under the same id.
+                item = row
+                return
+            }
+
+            val cursor = editText.selectionStart
+            item = null
+            editText.setText(row.toDoText)
+            item = row
+            // The new text can be shorter than the old one, and selectionStart is -1 without a cursor.
+            if (sameRow) editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.toDoText = s?.toString().orEmpty()
+            updateSaveButton(isValid())
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     inner class TodoHeaderViewHolder(val binding: ItemWriteTodoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val watcher = object : RowTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item?.toDoText = s?.toString().orEmpty()
-                updateSaveButton(isValid())
-            }
-        }
+        private val titleField = RowTextField(binding.etTitle)
 
         init {
             // Set once here, because the holder is reused for every bind.
             binding.etTitle.filters = arrayOf(InputFilter.LengthFilter(titleMaxLength))
-            binding.etTitle.addTextChangedListener(watcher)
         }
 
         fun bind(item: ToDoItemData) {
-            watcher.item = null
-            binding.etTitle.setText(item.toDoText)
-            watcher.item = item
+            titleField.show(item)
         }
     }
 
     inner class TodoViewHolder(val binding: ItemWriteTodoBinding) : AbstractDraggableItemViewHolder(binding.root) {
-        private val watcher = object : RowTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item?.toDoText = s?.toString().orEmpty()
-                updateSaveButton(isValid())
-            }
-        }
+        private val todoField = RowTextField(binding.etTodo)
 
         init {
-            binding.etTodo.addTextChangedListener(watcher)
             // The position is read at click time, so a row moved by dragging still removes itself.
             // A -1 is dropped by the guard in removeTodoItem.
             binding.ivTodoDelete.setOnClickListener { removeTodoItem(bindingAdapterPosition) }
@@ -212,9 +251,7 @@
         }
 
         fun bind(item: ToDoItemData) {
-            watcher.item = null
-            binding.etTodo.setText(item.toDoText)
-            watcher.item = item
+            todoField.show(item)
 
             // The deadline is shown as a date; without one the calendar label stays hidden.
             val deadline = item.deadlineDate
@@ -227,6 +264,14 @@
                     .context(binding.root.context).build().translatedTime
             }
 
+            bindAssistant(item)
+        }
+
+        /**
+         * Binds the assistant area alone. Called as the last step of a full bind, and directly when
+         * only the assistant of the row has changed.
+         */
+        fun bindAssistant(item: ToDoItemData) {
             // Routine posts have no assistants; elsewhere the chosen assistant's photo replaces the
             // add-assistant icon.
             binding.flAssistant.visibility = if (isRoutineWrite) View.GONE else View.VISIBLE
